When a player tames their first maid, or logs in with that maid recorded, while not wearing a Pandora necklace, the love orb is silently withheld. The legacy recovery path behaves the same way: a sneak-interact with an owned maid does nothing if no necklace is worn. Nothing tells the player that the necklace is the missing piece, so the reward looks broken.

Players should get a short chat hint naming the maid and saying a necklace is needed. It should appear only when the necklace is truly the one thing blocking the orb, and never once the orb has been given.

Today every trigger funnels into giveReward, which bails out quietly when LOVE_REWARDED is set, when FIRST_MAID is missing, when the player is dead, or when isWearingNecklace is false. For the first three, silence is right. The missing necklace is different: it is the one condition the player can fix on the spot, and nothing in onTamed or onLogin tells them about it. onTamed still records FIRST_MAID and FIRST_MAID_NAME without a necklace, so the orb is pending, but the player only finds out by chance, by putting a necklace on. onInteract is worse. Its early return folds `!isWearingNecklace(player)` into the same condition as the eligibility checks, so a legacy-eligible player who sneak-clicks their maid without a necklace gets exactly the same nothing as an ineligible one.

I want one reminder helper for the "maid recorded, orb pending" case. It re-reads the persisted compound and checks the same conditions giveReward checks, except that the necklace test is inverted. It then sends a translatable message under the key "message.taltalio.love_orb.needs_necklace", with the stored FIRST_MAID_NAME as its argument. Because it runs after tryGiveReward, a successful payout has already set LOVE_REWARDED, and the helper stays silent. So it can never fire alongside the "received" message.

I considered making giveReward report why it failed, for example by returning a reason instead of a boolean. That would ripple into onInteract's use of the result and into tryGiveReward, whose result is deliberately ignored. A separate check after the attempt is narrower. It also leaves giveReward and its single boolean meaning untouched.

The helper is called from onTamed right after tryGiveReward, and from onLogin right after tryGiveReward. In onTamed that point is only reached for a non-conversion tame by a player not yet rewarded. A legacy-eligible player, or one with a ledger entry, or a banned one, returns before binding. Such a player has no FIRST_MAID and so gets no hint. In onLogin the reminder acts as a once-per-login nudge while the orb is pending. I leave onRespawn and onCurioChange alone. After every death a reminder would be noise. Equipping a necklace is exactly the fix, so no hint applies there.

onInteract needs its own handling, because at that point FIRST_MAID is by definition unset and the helper would do nothing. I split the necklace test out of the big condition and move it below the ledger check. A banned player, or one with a ledger entry, then still gets silence. A genuinely eligible player without a necklace is sent the same message key, with the clicked maid's name. Then the method returns without binding anything, clearing LEGACY_RECOVERY_ELIGIBLE or cancelling the event, so the maid's normal interaction goes ahead as it does today. Reordering the checks changes no outcome, since every branch before the binding just returns.

An example: a player with no recorded maid, no ledger entry and no necklace tames a maid named "Tama". Today FIRST_MAID and FIRST_MAID_NAME = "Tama" are stored, giveReward returns false, and the chat stays empty. With the change the same data is stored and one needs_necklace message with the argument "Tama" is sent. Second example: a legacy-eligible player without a necklace sneak-clicks their own maid "Tama". Today nothing happens at all. Afterwards they see the same hint, LEGACY_RECOVERY_ELIGIBLE stays true and FIRST_MAID stays unset, so the recovery is still available once the necklace is on.

Outside this class, the lang file probably still needs an entry for the new key that takes one argument for the maid's name. Without it the raw key shows in chat. No stored flag, key or format changes, so the existing test that reads LEGACY_RECOVERY_ELIGIBLE from "PlayerPersisted" is unaffected.

Tests should pin down four things. Taming without a necklace sends exactly one hint carrying the maid's name. Taming with a necklace sends only the received message. Login with a pending orb and no necklace sends the hint, while login after the reward sends nothing. The interact case needs two checks. An eligible player without a necklace gets the hint, the event is not cancelled, and their eligibility flag is unchanged. A banned player gets no message at all.

@@ -107,6 +107,7 @@
             player.getPersistentData().put(Player.PERSISTED_NBT_TAG, data);
         }
         tryGiveReward(player);
+        remindNecklace(player);
     }
 
 
@@ -115,6 +116,19 @@
      */
     public static void tryGiveReward(ServerPlayer player) {
         giveReward(player, "message.taltalio.love_orb.received");
+    }
+
+    /**
+     * Tells the player that a recorded first maid's orb is waiting only on a Pandora necklace.
+     * Sends nothing once the orb is given, when no maid is recorded, or while the player is dead,
+     * so calling it right after tryGiveReward never repeats a successful payout.
+     */
+    private static void remindNecklace(ServerPlayer player) {
+        CompoundTag data = persisted(player);
+        if (data.getBoolean(LOVE_REWARDED) || !data.hasUUID(FIRST_MAID) || !player.isAlive()
+                || isWearingNecklace(player)) return;
+        player.sendSystemMessage(Component.translatable("message.taltalio.love_orb.needs_necklace",
+                data.getString(FIRST_MAID_NAME)));
     }
 
     /**
@@ -160,6 +174,7 @@
         }
         if (completed) putFlag(player, FIRST_CONTRACT_SEEN);
         tryGiveReward(player);
+        remindNecklace(player);
     }
 
     /**
@@ -211,10 +226,16 @@
                 || !maid.isAlive() || !maid.isTame() || !maid.isOwnedBy(player)) return;
         CompoundTag data = persisted(player);
         if (data.getInt(CONTRACT_SCHEMA) < 1 || !data.getBoolean(LEGACY_RECOVERY_ELIGIBLE)
-                || data.getBoolean(LOVE_REWARDED) || data.hasUUID(FIRST_MAID)
-                || !isWearingNecklace(player)) return;
+                || data.getBoolean(LOVE_REWARDED) || data.hasUUID(FIRST_MAID)) return;
         LoveLedger ledger = LoveLedger.get(player.server);
         if (ledger.isBanned(player.getUUID()) || ledger.get(player.getUUID()) != null) return;
+        // Without a necklace nothing is bound and eligibility is kept; the player is told what is
+        // missing and the maid's normal interaction goes ahead.
+        if (!isWearingNecklace(player)) {
+            player.sendSystemMessage(Component.translatable(
+                    "message.taltalio.love_orb.needs_necklace", maid.getName().getString()));
+            return;
+        }
         // Eligibility is cleared before giveReward, so recovery binds a maid at most once. If the
         // payout fails, the recorded maid lets later triggers retry it.
         data.putBoolean(LEGACY_RECOVERY_ELIGIBLE, false);
